The show-only view prepares a page in two near-identical copies, in loadPage and in reloadPage, and paints its background grid in two copies, in loadPage and in onSizeChanged, which disagree. The grid from onSizeChanged computes its line ends wrongly and measures the horizontal lines against the view width. In loadPage the grid has no right border line and puts the bottom line where it cannot be seen. The replay also steps against a bound that is not tied to the page's own direction list. Every way into a page should give the same grid, including a visible outer border, and a replay that stays within the traced outline.

Today loadPage and reloadPage each carry a full copy of the page-tracing sequence. Each gets the page resource from OpenActivity.packPages for the current pack and pageIndex, decodes it, scales it to bitmapWidth by bitmapHeight, and copies the pixels into the static pixels buffer. Each then runs MarchingSquares.traceOutline, moves the pen to the outline start, flips a negative penY, does a moveTo on drawPath, takes the directions and sets pathIndex to 0. There are only two real differences between the copies. loadPage also builds a fresh drawBitmap and canvas, sets packIndex and pageIndex, resets drawPath and paints the grid. reloadPage keeps the existing path so the next part becomes a separate contour.

The grid itself exists twice, and the two copies do not match. In loadPage the vertical lines use x from 0 while x < 10, which gives ten lines and no right border. The horizontal lines use y from 0 while y <= 10, which gives eleven lines. The last horizontal line lands at 10 * cellHeight, and when bitmapHeight is a multiple of ten that is one row past the last pixel row, so it never shows. In onSizeChanged the vertical lines end at bitmapHeight * cellHeight, which is a product of two sizes and not a coordinate. The horizontal lines end at getWidth() and not at bitmapWidth. The cell sizes come from the static bitmap size in both copies, so the two grids only line up by coincidence of their loop bounds. They would drift apart the moment one copy gets touched.

The third weak spot is the replay bound. stepDrawing keeps stepping while pathIndex < MarchingSquares.traceSteps, and its comment admits that directions must then hold at least that many entries. Nothing in the step enforces that. If the traced outline yields fewer directions than traceSteps, directions.get(pathIndex) runs off the end of the list instead of finishing the page. The bound is also read on every step, so it is only tied to the current page as long as nothing else changes the static in the meantime.

All three problems come from the same place. Page preparation and replay setup are spread across copies instead of being set up once per page. So I want to rewrite page preparation around two shared pieces. The first is a private instance method, tracePage, that does everything both load paths share and also settles the replay length for the page. The second is a private static drawGrid(Canvas) that both loadPage and onSizeChanged call.

tracePage does the decode, scale, pixel copy, trace, pen placement, moveTo, directions and pathIndex reset, exactly as the two copies do now. On top of that it stores a new instance field, pathLength, which is the smaller of MarchingSquares.traceSteps and directions.size(). stepDrawing then compares pathIndex against pathLength. Where traceSteps does not exceed the direction count, the bound is the same value as today, so a normal replay takes exactly as many steps and ends in the same else branch: the path is drawn onto the canvas, drawingEnabled is cleared and pageIndex moves on. Where the list is shorter, the replay now ends cleanly at the last direction instead of asking directions for an index it does not have. I write the minimum as a conditional with an int cast, not Math.min. That way the assignment compiles whatever primitive type traceSteps turns out to have.

tracePage deliberately does not reset drawPath. loadPage resets drawPath before calling tracePage, which keeps today's "fresh path" behaviour. reloadPage calls only tracePage, so its existing contours stay and the new outline starts with a moveTo, as its javadoc promises. The javadoc of reloadPage says it keeps pageIndex, the canvas and the grid, and that stays true because reloadPage touches none of them.

I considered folding everything into one method with a boolean for "fresh page". That would put the canvas creation, the pack and page assignment and the drawPath reset behind a flag. It would make loadPage's public contract, that it sets packIndex and resets pageIndex to 0, harder to read. Keeping loadPage as a short sequence of its own steps followed by tracePage and drawGrid reads better. It also leaves loadPage returning 1 as its javadoc says.

drawGrid clears the target to white and then draws lines 0 through GRID_CELLS inclusive in both directions. GRID_CELLS is a new constant set to 10, so the cell count is no longer a bare number repeated in four loops. Each line position is i times the cell size, clamped to the last pixel column or row, which is bitmapWidth - 1 or bitmapHeight - 1 and never below 0. With that clamp the outer border always falls on a visible pixel when the size divides evenly. Vertical lines run from 0 to bitmapHeight and horizontal ones from 0 to bitmapWidth, so both calls produce the same picture. Cell sizes still come from the static bitmap size and not from the target canvas, which is what the onSizeChanged comment already says. I keep that comment and only add that the grid now matches the one loadPage paints.

Take a 480 by 700 buffer as an example. cellWidth is 48 and cellHeight is 70. Under the present loadPage the vertical lines sit at 0, 48, and so on up to 432, with nothing at the right edge. The horizontal lines sit at 0 through 630 plus one at 700, and that last one lies outside rows 0 to 699. Under the new drawGrid the vertical lines are the same up to 432 plus one at 479, and the horizontal lines are the same up to 630 plus one at 699, so the grid is closed on all four sides. For a 485 wide buffer the cell width is still 48 and the eleventh vertical line falls at 480, inside the bitmap, so no clamping is needed. It marks the end of the tenth cell, as it should.

onSizeChanged still creates its own drawBitmap of w by h and a new canvas, and it still requires initBuffers to have run first because drawGrid uses gridPaint and the static sizes. The visible difference is that its vertical lines now stop at bitmapHeight instead of an oversized product. Its horizontal lines now run to bitmapWidth instead of getWidth(). bitmapWidth is set from the screen width and bitmapHeight from the show view's layout height, so these probably equal w and h in practice. Either way, the grid that shows before the first page now matches the one after loadPage.

Some things stay as they are. The image field is still set to the scaled bitmap, pixels is still filled, and path, penX, penY, directions and pathIndex are set as before. The thread keeps reading drawBitmap, drawPath and strokePaint as it does. Callers of loadPage, reloadPage and initBuffers see the same signatures and results. A test that draws a page through the thread still finds drawPath calls on the drawBitmap, because the path is still drawn onto that canvas at the end of the replay.

I am not touching the unrecycled decoded bitmap, the stroke width formula or the touch handling. They sit next to this code, but they are separate concerns and do not bear on how a page is prepared or how its grid looks.

A test should pin down three things. After initBuffers and loadPage(0), pathLength never exceeds directions.size(), and stepping until drawingEnabled goes false does not throw. After reloadPage, pathIndex is back at 0 and pageIndex is unchanged. The grid painted through onSizeChanged and through loadPage should record the same number of line calls, eleven in each direction, with the last vertical line at bitmapWidth - 1 when the width is a multiple of ten.

@@ -40,6 +40,8 @@
 	static android.graphics.Path drawPath;
 	private static Canvas canvas;
 	private static Paint gridPaint;
+	// Number of cells along each side of the background grid
+	static final int GRID_CELLS = 10;
 	static int bufferSize;
 	 
 	static int bitmapWidth = 0, bitmapHeight = 0;
@@ -51,6 +53,8 @@
 	Path path;
 	List directions;
 	int pathIndex;
+	// Number of directions stepDrawing replays for the current page, set when the page is traced
+	int pathLength;
 
 	TextView textView;
 	
@@ -137,15 +141,28 @@
 	 * Always returns 1 when it completes.
 	 */
 	public final int loadPage(int pack) {
- 		Bitmap newBitmap = null;
- 		Context context = getContext();
  		drawBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
  		canvas = new Canvas(drawBitmap);
-		image = null;
  		MainShowOnlyActivity.packIndex = pack;
  		MainShowOnlyActivity.pageIndex = 0;
-		List pages = (List) OpenActivity.packPages.get(MainShowOnlyActivity.packIndex);
-		newBitmap = BitmapFactory.decodeResource(context.getResources(),
+		// A new pack starts with an empty path; tracePage only adds a moveTo
+		drawPath.reset();
+		tracePage();
+		drawGrid(canvas);
+		return 1;
+	}
+
+	/**
+	 * Traces the page at MainShowOnlyActivity.pageIndex of the current pack and sets up the
+	 * replay for it: the pen moves to the start of the outline, drawPath gets a moveTo there,
+	 * pathIndex goes back to 0 and pathLength is set. drawPath is not reset here, so loadPage
+	 * resets it first and reloadPage keeps the earlier contours.
+	 */
+	private void tracePage() {
+		final Context context = getContext();
+		image = null;
+		final List pages = (List) OpenActivity.packPages.get(MainShowOnlyActivity.packIndex);
+		final Bitmap newBitmap = BitmapFactory.decodeResource(context.getResources(),
 				(Integer)(pages.get(MainShowOnlyActivity.pageIndex)));
 		image = Bitmap.createScaledBitmap(newBitmap, bitmapWidth, bitmapHeight, true);
 		image.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
@@ -155,25 +172,43 @@
 		penY = path.getY();
 		// In case the generated image started below the screen line
 		if (penY < 0) penY *= -1;
-		drawPath.reset();
 		drawPath.moveTo(penX, penY);
 		directions = path.getDirections();
 		pathIndex = 0;
-		canvas.drawColor(Color.WHITE );
-		// 10 x 10 grid
-		final int cellWidth = bitmapWidth / 10;
-		final int cellHeight = bitmapHeight / 10;
-		for (int x = 0; x < 10; x++)
-			canvas.drawLine(x * cellWidth, 0, x * cellWidth, bitmapHeight, gridPaint);
- 		for (int y = 0; y <= 10; y++)
- 			canvas.drawLine(0, y * cellHeight, bitmapWidth, y * cellHeight, gridPaint);
-		return 1;
+		// Taken right after the trace so the bound belongs to this page, and never past the
+		// end of directions.
+		final int directionCount = directions.size();
+		pathLength = directionCount < MarchingSquares.traceSteps
+				? directionCount : (int) MarchingSquares.traceSteps;
+	}
+
+	/**
+	 * Clears the target to white and paints the GRID_CELLS x GRID_CELLS grid. Cell sizes come
+	 * from the static bitmap size set by initBuffers, so loadPage and onSizeChanged paint the
+	 * same grid. Lines 0 to GRID_CELLS are drawn in both directions; a line that would fall on
+	 * or past the bitmap edge is pulled in to the last pixel column or row so the outer border
+	 * shows.
+	 */
+	private static void drawGrid(Canvas target) {
+		target.drawColor(Color.WHITE );
+		final int cellWidth = bitmapWidth / GRID_CELLS;
+		final int cellHeight = bitmapHeight / GRID_CELLS;
+		final int lastColumn = Math.max(bitmapWidth - 1, 0);
+		final int lastRow = Math.max(bitmapHeight - 1, 0);
+		for (int i = 0; i <= GRID_CELLS; i++) {
+			final int x = Math.min(i * cellWidth, lastColumn);
+			target.drawLine(x, 0, x, bitmapHeight, gridPaint);
+		}
+		for (int i = 0; i <= GRID_CELLS; i++) {
+			final int y = Math.min(i * cellHeight, lastRow);
+			target.drawLine(0, y, bitmapWidth, y, gridPaint);
+		}
 	}
 
 	public final void stepDrawing() {
- 		// The bound is MarchingSquares.traceSteps, so directions must hold at least that many
- 		// entries.
- 		if (pathIndex < MarchingSquares.traceSteps) {
+ 		// The bound is pathLength, which tracePage takes as the smaller of
+ 		// MarchingSquares.traceSteps and the size of directions, so the index stays in range.
+ 		if (pathIndex < pathLength) {
  			// Ordinals run counter-clockwise starting east; y grows downwards
  			switch (((Direction)directions.get(pathIndex)).ordinal()) {
  				case 0:
@@ -223,22 +258,7 @@
 	 * same path.
 	 */
 	public final void reloadPage() {
-		Bitmap newBitmap = null;
- 		Context context = getContext();
-		image = null;
-		List pages = (List) OpenActivity.packPages.get(MainShowOnlyActivity.packIndex);
-		newBitmap = BitmapFactory.decodeResource(context.getResources(),
-				(Integer)(pages.get(MainShowOnlyActivity.pageIndex)));
-		image = Bitmap.createScaledBitmap(newBitmap, bitmapWidth, bitmapHeight, true);
-		image.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-		final MarchingSquares ms = new MarchingSquares(bitmapWidth, bitmapHeight, pixels);
-		path = ms.traceOutline();
-		penX = path.getX();
-		penY = path.getY();
-		if (penY < 0) penY *= -1;
-		drawPath.moveTo(penX, penY);
-		directions = path.getDirections();
-		pathIndex = 0;
+		tracePage();
  	}
 
 	/**
@@ -262,16 +282,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Requires initBuffers first: the grid uses gridPaint and the static bitmap size, not w
-		// and h.
+		// and h, so it matches the grid loadPage paints.
 		drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		canvas = new Canvas(drawBitmap);
-		canvas.drawColor(Color.WHITE );
-		final int cellWidth = bitmapWidth / 10;
-		final int cellHeight = bitmapHeight / 10;
-		for (int x = 0; x < 10; x++)
-			canvas.drawLine(x * cellWidth, 0, x * cellWidth, bitmapHeight * cellHeight, gridPaint);
- 		for (int y = 0; y <= 10; y++)
- 			canvas.drawLine(0, y * cellHeight, getWidth(), y * cellHeight, gridPaint);
+		drawGrid(canvas);
 	}
 
 	/**
